showResult in the power gauge is hard to read and risky to adjust. The flash animation is spelled out three times, with one copy per repeat count. The six combo bands each repeat the same angle formula with different numbers. The card sort is a hand-written bubble sort. The pair case tests a condition whose two branches give the same value. Anyone retuning a band or the flash timing must change several copies and keep them in step. The method should say what it means directly, and every combo, card set and timing must give the same needle and bar animation as today.

showResult does three things in a row. It parses up to three card strings into an int array and maps a 1 to 14. It sorts that array high to low. Then it picks an angle band and a flash count from playCombo and queues two animations: a bar that scales its width from 0 to 1 and back, once per repeat, and a needle that waits for the flashes to finish before it rotates. Each step is written in an older, more verbose style than it needs.

The flash animation is the clearest case. The switch on repeatTime has three arms. Each builds one Actions.sequence that holds the same pair, scaleTo(1, 1, btime) followed by scaleTo(0, 1, btime), written out one, two or three times. repeatTime starts at 1 and is only ever set to 2 or 3, so one arm always runs, but the only difference between the arms is how many times the pair appears. libGDX already has Actions.repeat(count, action), which restarts its inner action the given number of times. A single Actions.repeat(repeatTime, Actions.sequence(grow, shrink)) expresses the same animation. Total duration stays btime * 2 per repeat, so the needle's delay of (btime * repeatTime) * 2 still lines up with the end of the last flash. With three repeats that is still 1.8 s before the 0.3 s turn.

The angle switch comes next. Every combo computes start + ((card - 1) / 13.0F) * width. The pairs are 175 and 5 for combo 6, 160 and 15 for 5, 130 and 30 for 4, 90 and 40 for 3, 40 and 50 for 2, and 0 and 40 for 1. The band structure is the real meaning of these lines, but a reader has to read it back out of six near-identical expressions. Each retune also risks a typo in one copy. I want a small private static helper that takes the band start, the band width and the card, and returns that same expression in the same operand order. Keeping the order matters because it keeps float rounding identical, so every angle comes out bit for bit as before. The case labels then show only the numbers that actually differ.

The pair case has its own quirk. It checks whether cards[0] == cards[1] and uses cards[0] if so, or cards[1] if not. When the two are equal, cards[0] and cards[1] hold the same value, so both branches read the same number. The condition decides nothing, and the whole if reduces to cards[1]. The existing comment gives part of the reason in the else branch: after a descending sort, if the top two cards differ, a pair can only sit in slots 1 and 2, so cards[1] holds its value. I widen that reasoning to cover a pair in slots 0 and 1 as well, and keep it as the comment over a single bandAngle(40.0F, 50.0F, cards[1]) call. The same holds when the hand is not really a pair, because the old code also fell back to cards[1] then.

The sort is a textbook bubble sort that swaps neighbours whenever the left one is smaller. java.util.Arrays.sort on an int[] sorts ascending, and reversing in place with two indices walking inward gives the descending order the rest of the method expects. For ints the result is the same multiset in the same order, and stability does not matter for primitives. This needs a new java.util.Arrays import. I considered boxing to Integer[] and sorting with Collections.reverseOrder(), but that adds allocation and a different array type for three ints, which is not worth it. The comment that explained the bubble sort with the example [3, 14, 7] becoming [14, 7, 3] becomes false as worded, so I rewrite it to describe the sort-then-reverse, with the same example.

One small cleanup belongs with this in the parsing loop. The line calls cardResult.getString(i) twice, once for substring and once for length. Reading it once into a local string makes the "drop the last character" intent plain. getString can still throw JSONException, and the local assignment stays inside the same try, so the existing catch still handles it. A NumberFormatException from parseInt is caught as before. More than three entries still overflow the three-slot array, as the existing comment says. That comment stays true, so I leave it and the behaviour alone.

The default branch, for an unknown combo, sets angle to 90. After the 90 - angle conversion the needle ends at 0 degrees. It does not go through a band, so it stays as a plain assignment. The conversion line and its comment do not change.

Here is one example. cardResult is ["13h", "1s", "5d"] with playCombo 5. Parsing gives 13, 14 (from the 1) and 5, and both sorts produce [14, 13, 5]. Today the angle is 160 + (13 / 13) * 15 = 175, so the rotation is 90 - 175 = -85. The bar flashes twice through the second switch arm, and the needle turns after 1.2 s. Under the new lines, bandAngle(160, 15, 14) returns the same 175, Actions.repeat(2, …) runs the grow-shrink pair twice, and the delay is still 1.2 s.

Here is a pair example. ["9h", "4c", "9s"] with playCombo 2 parses to 9, 4, 9 and sorts to [9, 9, 4]. Today cards[0] equals cards[1], so the angle is 40 + (8 / 13) * 50, roughly 70.77, and the rotation is roughly 19.23. The new code reads cards[1], which is 9, through the same formula and gives the same value.

Edge cases follow the current behaviour. A card string that fails to parse leaves its slot at 0. That 0 sorts to the bottom in both versions, and if it ever reaches slot 0 the helper gives start - width / 13, exactly as the inline expression did. A JSONArray with fewer than three entries leaves zeros, which sort to the end in both versions.

I am not touching the constructor, hide, or the public signature of showResult. The seat view creates a ResultDial and exposes it through getReadyPanel, so those callers see the same type and methods. I also leave the two separate catch blocks as they are. Merging them is a language-level change that this cleanup does not need.

A test should pin down the needle's target rotation and the number of flashes for each combo from 1 to 6 plus an unknown combo. It should use at least one hand with an ace, one pair in the upper slots and one pair in the lower slots. It should also confirm that the needle's delay equals the bar's total animation time for one, two and three repeats.

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 public final class ResultDial extends Group {
     private Image needleImage;
@@ -42,6 +44,12 @@
         this.needleImage.addAction(Actions.rotateTo(90.0F));
     }
 
+    // Places a card inside a combo's band: a 14 reaches start + width, and each lower card steps
+    // back by width / 13.
+    private static float bandAngle(float start, float width, int card) {
+        return start + ((card - 1) / 13.0F) * width;
+    }
+
     public final void showResult(JSONArray cardResult, int playCombo) {
         int[] cards = new int[3];
         for (int i = 0; i < cardResult.length(); i++) {
@@ -49,7 +57,8 @@
                 // Drops the last character of each string and parses the digits before it, and a 1
                 // is stored as 14. cards has three slots, so more than three entries overflow, and
                 // a parse failure leaves that slot at 0.
-                int card = Integer.parseInt(cardResult.getString(i).substring(0, cardResult.getString(i).length() - 1));
+                String text = cardResult.getString(i);
+                int card = Integer.parseInt(text.substring(0, text.length() - 1));
                 if (card == 1) {
                     card = 14;
                 }
@@ -62,15 +71,13 @@
         }
 
         // sort descending
-        for (int i = 0; i < cards.length; i++) {
-            // Bubble sort into descending order, so [3, 14, 7] becomes [14, 7, 3].
-            for (int j = 0; j < cards.length - i - 1; j++) {
-                if (cards[j] < cards[j + 1]) {
-                    int tmp = cards[j];
-                    cards[j] = cards[j + 1];
-                    cards[j + 1] = tmp;
-                }
-            }
+        // Arrays.sort orders ascending, and reversing in place gives descending order, so
+        // [3, 14, 7] becomes [14, 7, 3].
+        Arrays.sort(cards);
+        for (int i = 0, j = cards.length - 1; i < j; i++, j--) {
+            int tmp = cards[i];
+            cards[i] = cards[j];
+            cards[j] = tmp;
         }
 
         float angle = 0.0F;
@@ -82,31 +89,26 @@
                 repeatTime = 3;
                 // Each combo owns a band and the top card places the needle inside it. For
                 // example, combo 4 with a 14 gives 130 + 13 / 13 * 30 = 160.
-                angle = 175.0F + ((cards[0] - 1) / 13.0F) * 5.0F;
+                angle = bandAngle(175.0F, 5.0F, cards[0]);
                 break;
             case 5:
                 repeatTime = 2;
-                angle = 160.0F + ((cards[0] - 1) / 13.0F) * 15.0F;
+                angle = bandAngle(160.0F, 15.0F, cards[0]);
                 break;
             case 4:
                 repeatTime = 2;
-                angle = 130.0F + ((cards[0] - 1) / 13.0F) * 30.0F;
+                angle = bandAngle(130.0F, 30.0F, cards[0]);
                 break;
             case 3:
-                angle = 90.0F + ((cards[0] - 1) / 13.0F) * 40.0F;
+                angle = bandAngle(90.0F, 40.0F, cards[0]);
                 break;
             case 2:
-                // pair
-                if (cards[0] == cards[1]) {
-                    angle = 40.0F + ((cards[0] - 1) / 13.0F) * 50.0F;
-                } else {
-                    // After a descending sort, if the top two cards differ, a pair can only sit in
-                    // slots 1 and 2, so cards[1] holds its value.
-                    angle = 40.0F + ((cards[1] - 1) / 13.0F) * 50.0F;
-                }
+                // pair: after a descending sort a pair sits in slots 0 and 1 or in slots 1 and 2,
+                // so cards[1] always holds its value.
+                angle = bandAngle(40.0F, 50.0F, cards[1]);
                 break;
             case 1:
-                angle = 0 + ((cards[0] - 1) / 13.0F) * 40.0F;
+                angle = bandAngle(0, 40.0F, cards[0]);
                 break;
             default:
                 // unknown combo: the needle ends at 0 degrees
@@ -117,26 +119,10 @@
         // Converts the scale angle to a needle rotation: 0 on the scale becomes 90 degrees and 160
         // becomes -70.
         angle = 90.0F - angle;
-        switch (repeatTime) {
-            case 1:
-                this.flashImage.addAction(Actions.sequence(
-                        Actions.scaleTo(1, 1, btime), Actions.scaleTo(0, 1, btime)
-                ));
-                break;
-            case 2:
-                this.flashImage.addAction(Actions.sequence(
-                        Actions.scaleTo(1, 1, btime), Actions.scaleTo(0, 1, btime),
-                        Actions.scaleTo(1, 1, btime), Actions.scaleTo(0, 1, btime)
-                ));
-                break;
-            case 3:
-                this.flashImage.addAction(Actions.sequence(
-                        Actions.scaleTo(1, 1, btime), Actions.scaleTo(0, 1, btime),
-                        Actions.scaleTo(1, 1, btime), Actions.scaleTo(0, 1, btime),
-                        Actions.scaleTo(1, 1, btime), Actions.scaleTo(0, 1, btime)
-                ));
-                break;
-        }
+        // One flash grows the bar to full width and shrinks it back; it runs once per repeat.
+        this.flashImage.addAction(Actions.repeat(repeatTime, Actions.sequence(
+                Actions.scaleTo(1, 1, btime), Actions.scaleTo(0, 1, btime)
+        )));
         // The needle waits for every flash to finish. Three repeats give 0.3 * 3 * 2 = 1.8 s,
         // after which the needle turns in 0.3 s.
         float time = (btime * repeatTime) * 2;
